The watch-later grid only catches up with the server when the user leaves the screen and comes back. On a TV the screen can stay open for a long time, so a title saved or removed on another device does not show up until then. We want the open grid to pick up such changes by itself every couple of minutes, and to stop asking the server once the screen is no longer in front. While the play dialog is open, its button must still start the title it was opened on, even if the grid changes behind it.

The fetch of the watch-later list sits directly in onResume, behind the firstLoad check. The first onResume fetches nothing, because the items already came in through the fragment arguments, and each later one calls getWatchLater and works the answer into the grid. Nothing else in onResume asks the server again, so as long as the screen stays in front without being paused, the grid shows whatever it had at the last resume.

That is a weak spot for a TV screen in particular. A phone app gets paused and resumed all the time, but a TV can sit on one grid for an hour while somebody saves a title from another device. The refresh itself already does what I need: the header comment says it edits items in place and sends the adapter one notification per change. What is missing is only a second occasion to run it.

So I split the fetch out of onResume into a private method, refreshWatchLater, and let a timer call it as well. The firstLoad check moves along with it, which keeps the first resume free of a request exactly as now. By the time the timer first fires, the flag has been cleared by that first resume, so the timer's call goes through. The callback body does not need to change, and the grid has one refresh path instead of two that could drift apart.

For the timer I use a Handler on the main looper with a Runnable that refreshes and then posts itself again. onResume posts it with a delay of two minutes and onPause removes it. An executor from java.util.concurrent would also do, but it would start the refresh off the main thread and need its own shutdown. The other candidate is to post the next round only after an answer arrives, from both onSuccess and onError. That ties the timer to the callbacks, and a call that never answers would silently end the refreshing until the next resume.

The cost of the fixed rhythm is that a very slow answer can overlap with the next request. A late, older answer could then briefly bring back an outdated list, but the following round corrects it, and a quick pause and resume can already cause the same overlap today. I accept that. Two minutes is a judgement call: short enough that a change made elsewhere appears while the user is still browsing, long enough that an idle TV sends only thirty requests an hour.

Take a grid with A, B and C, opened through the arguments, and suppose B is removed on another device three minutes later. Under the present code B stays for as long as the screen is not left, be it ten minutes or two hours. With the timer, the round at two minutes finds nothing new and the one at four minutes gets a list without B, so B goes away a minute or so after the change. If a round fails, the existing comment says nothing is changed on failure, so the grid keeps its items and the next round tries again.

The timer does sharpen one thing that is rare today. The play dialog reads its item with items.get(position) when the button is pressed, not when the dialog opens. A dialog does not pause the fragment, so rounds go on behind it. Open it on B at position 1 of A, B, C, let A disappear meanwhile, and the press reads position 1 of B, C and plays C. Open it on C at position 2 and the same removal leaves index 2 out of range, so the press throws. I therefore read the item once before setting the click listener and let the listener use that reference, so B plays B and C plays C. Stopping the timer while the dialog is open would also work, but it needs dismiss handling and still leaves an answer that is already on its way.

On pausing, removeCallbacks takes out the one pending round, and since the Runnable only posts itself from its own run, nothing can remain queued after that. A request already sent may still answer after the pause, which is just as possible today. The activity passes newInstance an empty list instead of null, so a grid that starts empty can be filled by a later round too.

Some comments have to follow. The header names onResume as the only source of refetches, the firstLoad comment says the first resume only clears the flag, and the note in onCreateView places updateEmptyState in onResume. All three would become wrong or incomplete, so I reword them.

A test should advance the main looper and pin down four things: no request on the first resume, one request after two minutes and another after four, none after onPause however long it waits, and a single running timer after pause and resume. A fifth should open the dialog, remove an earlier item, press play and check that the original title is started. It is still worth checking on a device where focus goes when the focused tile itself is removed; the RecyclerView probably moves it to a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Shows watch-later video store items in a grid and keeps them in step with the server whenever
  * the screen returns. newInstance packs the list into the fragment arguments, and onCreateView
- * builds the adapter over the shared items list. Every onResume after the first refetches the list
- * and edits items in place, sending the adapter one notification per change. A click opens details
+ * builds the adapter over the shared items list. Every onResume after the first refetches the list,
+ * and so does a timer while the screen stays in front. Each refetch edits items in place, sending
+ * the adapter one notification per change. A click opens details
  * behind a rating check, play keys start playback, and on Fire TV the menu keys open a play
  * dialog. isSameItem matches grid items to media items by reference ID.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,26 @@
 public class WatchLaterFragment extends TvGridFragment<VideoStoreItem> {
 
     /**
-     * The first onResume call only clears this flag and fetches nothing, because the
-     * items already arrived through the fragment arguments.
+     * The first onResume call clears this flag and fetches nothing, because the items already
+     * arrived through the fragment arguments. It still starts the refresh timer.
      */
     private boolean firstLoad = true;
+    /**
+     * Time between two refreshes while the screen stays in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the list and queues itself again. Started in onResume and stopped in onPause, so
+     * at most one run is pending at any time.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWatchLater();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Wraps the same items list the fragment edits, so every change to items must be followed by
      * the matching notify call or the grid will show stale rows.
@@ -55,6 +74,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshWatchLater();
+        // The next refresh is timed from this resume, whether or not it fetched anything.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No requests are sent while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the watch-later list and brings the grid in step with it. Called on every resume and
+     * by the refresh timer. Only the call from the first resume fetches nothing.
+     */
+    private void refreshWatchLater() {
         if(!firstLoad) {
             // Nothing is changed when the call fails, so the grid keeps the items it already had.
             host.getApi().getWatchLater().execute(new ServiceListener<VideoStoreItemsResult>() {
@@ -124,7 +160,7 @@
         binding.recyclerView.setAdapter(gridAdapter);
 
         // Sets the empty state only at creation. Later changes go through updateEmptyState in
-        // onResume.
+        // refreshWatchLater.
         if (items == null || items.size() == 0) {
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.titleText.setText(TranslationRegistry.translate("videostore.warning.no_videos.title"));
@@ -181,12 +217,12 @@
                             playMenuButton.setText(TranslationRegistry.translate("vod.buttons.play"));
                             menuOptions.setText(TranslationRegistry.translate("player.more_options"));
 
+                            // The item is read when the dialog opens, not when the button is
+                            // pressed, because a refresh behind the dialog can shift positions.
+                            VideoStoreItem itemToPlay = items.get(position);
                             playMenuButton.setOnClickListener(clickedView -> {
                                 host.showProgress();
                                 dialog.dismiss();
-                                // The item is read again by position when the button is pressed,
-                                // not when the dialog opens.
-                                VideoStoreItem itemToPlay = items.get(position);
                                 playItem(itemToPlay, clickedView);
                             });
                             dialog.show();
